E-mails composed through our intent helpers often open with empty fields. The recipients, subject and body travel only as intent extras on a bare "mailto:" address. Many mail applications read a mailto request from its URI and ignore those extras, so the user may have to retype everything. There is also no way to put people in copy or blind copy.

The e-mail request should carry recipients, subject and body in a form every mail application honours, and it should optionally accept cc and bcc recipients. Existing callers should keep working unchanged.

Today the e-mail intent is built as ACTION_SENDTO with the data set to a bare "mailto:". The recipients go into EXTRA_EMAIL, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. For SENDTO the data URI is the real request. Extras are a convention that many mail applications honour only partly or not at all, so the same call can fill the form in one application and leave it blank in another. The fix is to describe the whole message in the mailto URI itself, which RFC 6068 defines. Recipients go in the path, and cc, bcc, subject and body go in the query.

Callers also have no way to address copies, and the messaging side probably needs them sooner or later. Once the URI is built properly, cc and bcc come almost for free as two more query fields. So I add a five-argument createEmailIntent(to, cc, bcc, subject, body). The existing three-argument form delegates to it with null copies. The two overloads differ in arity, so the existing call with three nulls stays unambiguous.

I build the URI by hand rather than with Uri.Builder. Uri.Builder's appendQueryParameter is aimed at hierarchical URIs and would treat the opaque mailto form awkwardly. Uri.encode is already the file's way of escaping, as createSmsIntent and createCallIntent show. It escapes a space as %20 rather than "+", which matters because RFC 6068 gives "+" no special meaning. The encoding works like this:
- Each address is encoded with "@" left as it is.
- Addresses are joined with commas.
- Null or empty entries are skipped so that no stray comma appears.
- A field whose value is null or empty is left out of the query entirely, so a bare request still yields exactly "mailto:".

RFC 6068 asks for line breaks in the body as CR LF. I first fold any "\r\n" to "\n" so that existing CR LF pairs are not doubled, then turn every "\n" into "\r\n" before encoding. The EXTRA_TEXT extra keeps the body exactly as the caller wrote it.

I keep subject and body as extras as well. They are single fields, so an application that reads both the URI and the extras simply sees the same value twice. Recipients are different. An application that merges the URI recipients with EXTRA_EMAIL could list every address twice. Since the URI is now the authoritative carrier, I stop setting EXTRA_EMAIL. Besides the fuller data URI, that is the one difference a caller could notice on the returned intent, and the new javadoc says where the recipients now live.

Here is an example. Take to = {"a@example.com"}, subject "Hi & bye" and body "line1\nline2". Today the data is "mailto:", with the three values as extras. With the new code the data becomes "mailto:a@example.com?subject=Hi%20%26%20bye&body=line1%0D%0Aline2". The "&" in the subject is escaped, so it cannot split the query. The subject and body extras stay as before.

Now take the availability probe createEmailIntent(null, null, null). Before and after, it yields data "mailto:" with no extras. So canStart asks the package manager exactly the same question. A caller passing new String[0] also gets a plain "mailto:" path, followed only by the subject and body fields it supplied.

On edge cases, an address with "+" or "&" comes out as %2B or %26 and decodes back correctly. An address containing spaces gets %20. Leading or trailing whitespace in an address is trimmed, because it is never meaningful. A lone "\r" in a body is not rewritten and is simply escaped. An empty subject is not placed in the URI but still goes out as an empty extra, as it does today.

Nothing else in the class needs to change. The SMS, call and view intents and the start and canStart helpers are unaffected. The class comment gains a sentence saying how e-mail is addressed. A test should pin down the following:
- The bare request still gives exactly "mailto:".
- Several recipients are joined by commas with null and blank entries skipped.
- cc and bcc appear only when non-empty.
- Reserved characters in the subject are escaped.
- A body with mixed "\n" and "\r\n" comes out with every break as %0D%0A and none doubled.
- EXTRA_EMAIL is no longer present, while EXTRA_SUBJECT and EXTRA_TEXT still are.

@@ -8,6 +8,7 @@
 /**
  * Hands e-mail, text messages, calls and web pages to the device's own applications through
  * intents. Each start returns false when no application on the device takes the intent.
+ * An e-mail carries its recipients, copies, subject and body in its mailto URI.
  */
 public final class Intents {
     private Intents() {
@@ -18,10 +19,17 @@
      * the user sends it from the mail application.
      */
     public static Intent createEmailIntent(String[] to, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        if (to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
-        }
+        return createEmailIntent(to, null, null, subject, body);
+    }
+
+    /**
+     * The intent that composes an e-mail to the recipients, with copies to the cc and bcc
+     * recipients and the subject and body filled in; any of them may be null. Recipients, copies,
+     * subject and body all travel in the mailto URI, which every mail application reads; subject
+     * and body are also given as extras for applications that read only those.
+     */
+    public static Intent createEmailIntent(String[] to, String[] cc, String[] bcc, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, createMailtoUri(to, cc, bcc, subject, body));
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
@@ -29,6 +37,19 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
         }
         return intent;
+    }
+
+    /**
+     * The mailto URI (RFC 6068): the recipients in its path, the copies, subject and body in its
+     * query. Line breaks in the body are sent as CR LF, as the RFC asks.
+     */
+    private static Uri createMailtoUri(String[] to, String[] cc, String[] bcc, String subject, String body) {
+        StringBuilder query = new StringBuilder();
+        appendField(query, "cc", joinAddresses(cc));
+        appendField(query, "bcc", joinAddresses(bcc));
+        appendField(query, "subject", subject == null ? null : Uri.encode(subject));
+        appendField(query, "body", body == null ? null : Uri.encode(body.replace("\r\n", "\n").replace("\n", "\r\n")));
+        return Uri.parse("mailto:" + joinAddresses(to) + (query.length() == 0 ? "" : "?" + query));
     }
 
     /**
@@ -77,4 +98,30 @@
             return false;
         }
     }
+
+    private static void appendField(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(Uri.encode(address.trim(), "@"));
+            }
+        }
+        return joined.toString();
+    }
 }
